The navigation helpers only work reliably when the Context they get belongs to an Activity. With an application or service context, Android refuses the launch on most versions and throws, because the Intent is not marked to start in a task of its own. For the login screen this is worse, since the "already showing" flag has been set by then and later requests are ignored. Every helper should open its screen from any Context. Calls made from an Activity, directly or through a wrapped context, must behave as they do today, with the same extras reaching each screen.

Nearly every helper here does the same three things. It builds an Intent for a fixed screen, fills a Bundle under string keys, and calls context.startActivity on whatever Context it was handed. None of them sets a flag on the Intent. That is right for an Activity, which has a task the new screen can join, but an application context or a service has no such task. On most Android versions the platform answers a launch from there with an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required.

The parameter type is plain Context in every signature, so nothing tells a caller that only some contexts are good enough. The screens, fragments and adapters that use these helpers pass an mContext that is probably an Activity, and they get away with it. The login helper is also called from an observer in the http layer, with a variable simply named context. Whether that is ever an application context still has to be checked, but network code is where I would expect one.

The login helper is also where a refused launch does lasting harm. It sets LoginActivity.isShow to true and only then calls startActivity. If startActivity throws, the flag stays true although no login screen ever appeared, and the class comment says that nothing here clears it. So one call from the wrong kind of context can cost the user the login screen until something else resets the flag.

I could move the flag assignment below startActivity, or reset it in a catch block. Either would stop the flag from getting stuck, but the launch would still fail and the user would still see no login screen. The order is also deliberate, as the comment beside it says: a second call made before the screen appears has to be ignored. I leave the order alone and remove the reason for the launch to fail in that case.

The other obvious shortcut is to put FLAG_ACTIVITY_NEW_TASK on every Intent. That would silence the exception, but it changes ordinary navigation. With the flag set, the system picks a task by affinity and may bring an existing one forward instead of simply placing the screen on top of the caller, and a screen started for a result does not combine well with it. The many calls that come from an Activity today should not take on that risk, so the flag has to depend on the context.

Making the decision inside each helper would mean about a dozen copies of the same condition, and the next helper somebody writes would probably forget it. The bodies already repeat the Intent construction, putExtras and startActivity almost word for word. So I want one private method, startScreen, that takes the context, the target class and the extras, and is the only place that calls startActivity. The public helpers keep their signatures and shrink to choosing keys and a target.

Testing context instanceof Activity is not enough to make the decision. A View or a Dialog often carries a themed wrapper around the Activity, and a launch through such a wrapper works today because ContextWrapper forwards it to its base. A plain instanceof would class that wrapper as foreign and add the flag, quietly changing how those launches behave. hasActivity therefore walks down through getBaseContext for as long as it holds a ContextWrapper, and answers true as soon as it meets an Activity.

The walk ends cleanly in the other direction too. An Application and a Service are themselves ContextWrappers, but their base is the platform's own context implementation, so the loop stops there and returns false. A wrapper with no base attached yields null, and null is not an instance of ContextWrapper, so that ends the loop as well. Since Activity is itself a ContextWrapper, the Activity test sits inside the loop and runs before the step to the base.

Take goStoreDetailActivity with an application context and seId 42. At present it builds an Intent for StoreDetailActivity with "sellerId" set to 42 and no flags, and startActivity throws on most versions. With the new code the Intent has the same class and the same "sellerId" of 42, hasActivity returns false, FLAG_ACTIVITY_NEW_TASK is added and the screen opens. When the app already has a task with the usual affinity, the new screen normally lands on top of it, so the user does not end up with a second copy of the app.

Take the same call with an Activity, or with a themed wrapper around one. Now hasActivity returns true, no flag is added, and the Intent equals the one built today: target StoreDetailActivity, "sellerId" 42, flags zero. Likewise goProtocolActivity from an Activity with openType 1 and "12" still sends the title and a "sortAppId" holding the String "12" to ProtocolContentActivity. I keep that value a String, because the receiving screen reads it by name and type.

Extras need care in two helpers. The login Intent carries none, so startScreen accepts null and then skips putExtras, which leaves getExtras on the receiving side returning null as it does now. The shopping cart is the opposite case: it attaches an empty Bundle, and the receiver gets an empty Bundle, not null. If ShopCartActivity or a base class of it calls getExtras without a check, switching to null would break it, so I keep passing an empty Bundle and reword the comment to say why.

goWebViewActivity is written a little differently from the rest, with an empty Intent that receives its class through setClass after the extras. The result is the same component and the same "url" and "title" extras as the two-argument constructor gives, so it can go through startScreen without any difference for WebActivity. Where goProtocolActivity delegates to it for openType 0, it gains the same tolerance for contexts with no extra work.

Some things stay outside this. Recent Android versions restrict launches made while the app is in the background, and a task flag does not lift that restriction, so a request arriving at such a moment may still show nothing. The login check in front of the order list and the cart is untouched, and so is the fact that their destination is dropped when the login screen opens instead. Those are separate questions from which Context may be used.

The tests worth having capture the Intent given to startActivity. With an application context, each helper should produce its usual component and extras plus FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper around an Activity, the flag should be absent, and the wrapped case is the one a later simplification would most easily break. I would also assert that the cart Intent has non-null, empty extras and the login Intent has none, with LoginActivity.isShow reset between cases because it is static.

@@ -4,10 +4,14 @@
  * shopping-cart helpers check login state first and open the login screen instead. Opening the
  * login screen is guarded by the static LoginActivity.isShow flag. Nothing here clears that flag,
  * so after the first call every later call does nothing until something else resets it.
+ * Every screen is started through startScreen, so the helpers accept any Context: an Activity, a
+ * wrapper around one, or an application or service context.
  */
 package com.solletro.tyd.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,7 +39,7 @@
             // The flag is set before the activity starts, so a second call made before the login
             // screen appears is ignored.
             LoginActivity.isShow = true;
-            context.startActivity(new Intent(context, LoginActivity.class));
+            startScreen(context, LoginActivity.class, null);
         }
     }
 
@@ -43,36 +47,29 @@
      * The receiver reads the page address under "url" and its heading under "title".
      */
     public static void goWebViewActivity(Context context, String url, String title) {
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
-        intent.putExtras(bundle);
-        intent.setClass(context, WebActivity.class);
-        context.startActivity(intent);
+        startScreen(context, WebActivity.class, bundle);
     }
 
     /**
      * sortAppId goes in as an int here, while goProtocolActivity puts a String under the same key.
      */
     public static void goSearchProductActivity(Context context, int sortAppId, String sortProductName) {
-        Intent intent = new Intent(context, SearchResultActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("sortAppId", sortAppId);
         bundle.putString("sortProductName", sortProductName);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, SearchResultActivity.class, bundle);
     }
 
     /**
      * The seId argument is stored under the key "sellerId", not "seId".
      */
     public static void goStoreDetailActivity(Context context, int seId) {
-        Intent intent = new Intent(context, StoreDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("sellerId", seId);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, StoreDetailActivity.class, bundle);
     }
 
     /**
@@ -80,28 +77,22 @@
      * below adds it.
      */
     public static void goProductDetailActivity(Context context, String goodId) {
-        Intent intent = new Intent(context, ProductDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("productId", goodId);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, ProductDetailActivity.class, bundle);
     }
 
     public static void goChannelDetailActivity(Context context, String channelId) {
-        Intent intent = new Intent(context, ChannelDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("channelId", channelId);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, ChannelDetailActivity.class, bundle);
     }
 
     public static void goProductDetailActivity(Context context, String productId, int seId) {
-        Intent intent = new Intent(context, ProductDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("sellerId", seId);
         bundle.putString("productId", productId);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, ProductDetailActivity.class, bundle);
     }
 
     /**
@@ -113,19 +104,15 @@
             goLoginActivity(context);
             return;
         }
-        Intent intent = new Intent(context, OrderListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("orderListIndex", orderListIndex);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, OrderListActivity.class, bundle);
     }
 
     public static void goOrderDetailActivity(Context context, String orderId) {
-        Intent intent = new Intent(context, OrderDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, OrderDetailActivity.class, bundle);
     }
 
     public static void goShoppingCartActivity(Context context) {
@@ -133,23 +120,19 @@
             goLoginActivity(context);
             return;
         }
-        // The attached Bundle is empty, so ShopCartActivity receives no extras.
-        Intent intent = new Intent(context, ShopCartActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // The Bundle is empty but not null, so getExtras() in ShopCartActivity returns an empty
+        // Bundle instead of null.
+        startScreen(context, ShopCartActivity.class, new Bundle());
     }
 
     /**
      * Opens RankActivity, passing the title and tplDetailId as Strings.
      */
     public static void goActivityDetailActivity(Context context, String tplDetailId, String activityDetailTitle) {
-        Intent intent = new Intent(context, RankActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("activityDetailTitle", activityDetailTitle);
         bundle.putString("tplDetailId", tplDetailId);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startScreen(context, RankActivity.class, bundle);
     }
 
     /**
@@ -164,10 +147,42 @@
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("sortAppId", idOrUrl);
-            Intent intent = new Intent(context, ProtocolContentActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            startScreen(context, ProtocolContentActivity.class, bundle);
         }
     }
 
+    /**
+     * The one place that calls startActivity. With extras == null the target gets an Intent
+     * without extras.
+     *
+     * A context with no Activity behind it has no task for the new screen to join, and Android
+     * rejects the launch unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The flag is added only
+     * then, so a screen opened from an Activity still joins that Activity's task.
+     */
+    private static void startScreen(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True if the context is an Activity or wraps one at any depth. Views and dialogs often hold a
+     * themed wrapper instead of the Activity itself, so a single instanceof check would miss them.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
